The recording React context used in tests accepts events sent for a particular view, but it throws the view's id away and keeps only the event name and its data. A test that hosts two views of the same kind therefore cannot tell which of them sent an event, and an event sent for the wrong view goes unnoticed. Tests should be able to ask what a given view sent under a given name, and which views sent it. The existing event record, the lookup by name and the event callback must keep behaving as they do now.

The emitter inside the recording context plays two roles: it takes device events through emit and view events through receiveEvent. The second one gets a targetTag, and the comment above it even says that a view event is a view's id and an event name, yet the body is just emit(eventName, params). The id is dropped at that point. What lands in events is a pair of name and data, which is indistinguishable from a device event with the same name and payload.

Take two views with ids 7 and 9, where 7 sends "ready" with map A and 9 sends "ready" with map B. Today events holds ("ready", A) and ("ready", B), and eventsNamed("ready") gives A and B. Nothing says that A belongs to 7. If the code under test mistakenly sent both for view 7, the record would be identical, so no assertion on it could fail. With the new lookup, asking for "ready" from view 7 gives only A, from view 9 only B, and asking which views sent "ready" gives 7 and 9. In the mistaken case, view 7 gives A and B, view 9 gives an empty list, and the senders are just 7.

The obvious alternative is to widen the entries of events to carry an optional id. I don't want that: events is a public list of Pair<String, Any?>, and tests probably destructure it or compare whole pairs. Changing onEvent to pass the id has the same problem, since handlers assigned to it take two arguments. Putting the id into the params map is worse, because it would alter the very payload that tests want to check. So I keep events and onEvent as they are and add a second list, viewEvents, whose entries are a small ViewEvent class with the id, the name and the data. I know that Host builds the context with RecordingReactContext(app), and the constructor is untouched.

Both entry points now go through one private function, record, which takes a nullable id. emit passes null, receiveEvent passes targetTag. Using null rather than a reserved number means that no integer id is treated specially, zero and negatives included. A device event goes to events only; a view event goes to both lists, so eventsNamed still finds it exactly as before.

Locking needs some care, because events is already guarded by synchronized(events), which suggests that modules may send from several threads. If receiveEvent filled its own list and then called emit, another thread could find the view event in one list and not yet in the other. Writing both inside the single synchronized block avoids this for any reader that takes the same lock, and the two new lookups do take it. onEvent is still called after the lock is released, as now, and a handler can already find the view event in both lists when it runs.

There are a few edges. Params may be null, and a null stays in the result as a null entry, just as eventsNamed keeps it, so counts remain right. The data is held by reference in both lists, with no copying, which matches the present record. The list of senders names each view once, in order of its first matching event; a test that needs every occurrence can read viewEvents itself. Touches stay ignored, because receiveTouches has no single view id to record and is a separate matter.

A test should send the same event name for two ids and once through emit, then check that each view gets only its own data, that the senders are the two ids, and that eventsNamed still returns all three in order. It should also check that an id that sent nothing gives an empty list, and that onEvent fires once per event.

@@ -17,22 +17,34 @@
 /**
  * Test-only: the JS side of React Native. A ReactApplicationContext whose event emitter records every
  * event the modules send, and which hands out the host's modules by name, and by class as React Native does
- * (through the class's @ReactModule name).
+ * (through the class's @ReactModule name). An event sent for a view is recorded with the view's id as well, so that
+ * a test with several views can tell which of them sent it.
  */
 class RecordingReactContext(base: Context) : BridgeReactContext(base) {
   val events = mutableListOf<Pair<String, Any?>>()
+
+  /** Those of [events] that were sent for a view, with the view's id. Guarded by the lock on [events] too. */
+  val viewEvents = mutableListOf<ViewEvent>()
   var onEvent: (String, Any?) -> Unit = { _, _ -> }
   val modules = mutableListOf<NativeModule>()
 
   private val emitter = object : DeviceEventManagerModule.RCTDeviceEventEmitter, ReactContext.RCTDeviceEventEmitter,
       RCTEventEmitter {
-    override fun emit(eventName: String, data: Any?) {
-      synchronized(events) { events += eventName to data }
+    override fun emit(eventName: String, data: Any?) = record(null, eventName, data)
+
+    // view events (a view's id and the event name)
+    override fun receiveEvent(targetTag: Int, eventName: String, params: WritableMap?) =
+        record(targetTag, eventName, params)
+
+    // both lists are filled under one lock: a view event is never found in only one of them
+    private fun record(viewTag: Int?, eventName: String, data: Any?) {
+      synchronized(events) {
+        if (viewTag != null) viewEvents += ViewEvent(viewTag, eventName, data)
+        events += eventName to data
+      }
       onEvent(eventName, data)
     }
 
-    // view events (a view's id and the event name)
-    override fun receiveEvent(targetTag: Int, eventName: String, params: WritableMap?) = emit(eventName, params)
     override fun receiveTouches(eventName: String, touches: WritableArray, changedIndices: WritableArray) = Unit
   }
 
@@ -58,4 +70,17 @@
   override fun getNativeModule(moduleName: String): NativeModule? = modules.firstOrNull { it.name == moduleName }
 
   fun eventsNamed(name: String): List<Any?> = synchronized(events) { events.filter { it.first == name }.map { it.second } }
+
+  /** As [eventsNamed], but only what was sent for the view with the id [viewTag]. */
+  fun viewEventsNamed(name: String, viewTag: Int): List<Any?> = synchronized(events) {
+    viewEvents.filter { it.viewTag == viewTag && it.name == name }.map { it.data }
+  }
+
+  /** The ids of the views that sent the event [name], each once, in the order of their first such event. */
+  fun viewTagsOf(name: String): List<Int> = synchronized(events) {
+    viewEvents.filter { it.name == name }.map { it.viewTag }.distinct()
+  }
+
+  /** An event sent for the view with the id [viewTag]. */
+  data class ViewEvent(val viewTag: Int, val name: String, val data: Any?)
 }
